When a POU Data document carries a version that the program cannot handle, the resulting error only says that an unexpected version was found in the DDF entity. It does not say which version, which document, target or application, or what would have been accepted, and a document with no version gets the same text. Please make the error name all of these and tell a missing version from an unsupported one. Other code should also be able to ask which document versions are supported. The exception type and the handling of valid documents must stay as they are.

The failure branch in getPOUDataDocVersion runs when retVal is null, and it throws an IllegalArgumentException with a fixed sentence: the version could not be derived because an unexpected document version was found in the DDF entity. The comment above the throw says that both an unknown and a missing version end up here. So two different situations share one text, and that text holds no data from the call at all.

This is awkward because everything needed for a diagnosis is at hand when the exception is created. The method receives pea, appNr and pouDataDocumentName, and the string it has just tried to match sits in docVersion. All four are dropped. Whoever reads the message has to work out from elsewhere which document was being read and what version it claimed. RuntimeDocumentBuilder calls this method with an order number, a release cycle number and the entity name of a runtime entity, so one build probably goes through more than one such document over time, and a message without the entity name leaves open which one failed.

Take a document named POUData for target A1 and application 7 whose version string is 1.1. Today the message ends in "unexpected document version found in the DDF entity." and nothing more. With the new lines it reads: The XML POU Data document version could not be derived: unexpected document version "1.1" found in the DDF entity "POUData" (target "A1", application number 7). Supported versions: [0.3, 1.0]. That tells the reader straight away that the document comes from a format this program does not know, and which formats it does know.

Now take the same document with a null version. Today the text is identical to the one for 1.1, which is misleading, since no version was found, unexpected or otherwise. With the new lines the middle part becomes: no document version found in the DDF entity "POUData". I treat an empty or blank string the same way, because quoting nothing between two quotation marks helps nobody. Whether the DDF service reports an absent version as null or as an empty string still has to be checked, and covering both means the message does not depend on the answer.

The supported versions should come from the enum itself and not from a literal in the message. A hard-coded list would be wrong as soon as somebody adds a constant. I therefore add getSupportedVersions, which walks values() and collects each getVersion() in declaration order. It is public because the question is useful outside the error path too, for instance for a check or a display that wants to state what can be read. The two document classes already take their own DOCUMENT_VERSION from ZeroPointThree and OnePointZero through getVersion(), so the enum is the natural place to ask. The returned list is unmodifiable, and it is built anew on each call, which is fine for something this small.

I considered putting the longer message directly into the throw statement. With the branch for the missing version and the four values it would swamp the few lines that carry the actual logic, so a private helper, describeUnexpectedVersion, builds the text and the throw stays a single statement. I also considered a dedicated exception class with getters for the version and the entity. That would be more than the need justifies, and the documented contract is IllegalArgumentException, which callers may already catch.

Accepting near matches, such as reading 1.1 as 1.0, would be another way to deal with unknown versions, but it is a different decision. It would let a document through to a reader that may not understand it. This work is only about explaining the refusal, so which strings are accepted does not move, and the method still returns retVal for every document that it recognises.

What a caller can notice is the text and the new method. The opening of the message up to the colon is kept, and the phrase after it now has the quoted version in the middle. Code that compares the complete old sentence would no longer match. I think that is unlikely, but a search for the old wording is worth doing. A null target or entity name does no harm in the helper, because StringBuilder appends it as the word null.

A test should pin down that getSupportedVersions gives 0.3 and then 1.0 and refuses modification. With a stubbed DDF service it should check that version 1.1 produces an IllegalArgumentException whose message contains the version, the entity name, the target, the application number and the supported list. Null, empty and blank versions should each give the wording for a missing version, and a document with version 1.0 should still yield OnePointZero.

@@ -1,11 +1,16 @@
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml.versioning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.hal.builder.runtimemodel.logic.internal.XmlDocUtils;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 /**
- * Helper object for determining the POU Data documents' versions.
+ * Helper object for determining the POU Data documents' versions and for listing the versions
+ * that are supported.
  */
 public enum XmlPouDataDocVersion {
     /** The POU Data document format version 0.3. */
@@ -33,6 +38,19 @@
     }
     
     /**
+     * Returns the version strings of all supported POU Data document formats.
+     * @return an unmodifiable list of version strings in declaration order
+     */
+    public static List<String> getSupportedVersions() {
+        final List<String> versions = new ArrayList<String>();
+        for (final XmlPouDataDocVersion curVersion : values()) {
+            versions.add(curVersion.getVersion());
+        }
+        
+        return Collections.unmodifiableList(versions);
+    }
+    
+    /**
      * Returns the appropriate enum, depending on the given input string.
      * @param version an XML version string
      * @return the XmlPouDataDocVersion if it could be found via an enum string comparison
@@ -56,7 +74,8 @@
      * @param appNr the application number
      * @param pouDataDocumentName the POU Data document's entity name
      * @return the XmlPouDataDocVersion found via an enum string comparison
-     * @throws IllegalArgumentException in case no feasible enum has been found
+     * @throws IllegalArgumentException in case no feasible enum has been found; the message names
+     * the document, the version found in it (if any) and the supported versions
      */
     public static XmlPouDataDocVersion getPOUDataDocVersion(final String pea, final int appNr,
                                                             final String pouDataDocumentName) {
@@ -73,13 +92,41 @@
         // never receive null.
         if (retVal == null) {
             throw new IllegalArgumentException(
-                "The XML POU Data document version could not be derived: unexpected document version "
-                + "found in the DDF entity.");
+                describeUnexpectedVersion(pea, appNr, pouDataDocumentName, docVersion));
         }
         
         return retVal;
     }
     
+    /**
+     * Builds the error text for a POU Data document whose version is missing or not supported.
+     * @param pea the target name for which the POU Data document has been generated
+     * @param appNr the application number
+     * @param pouDataDocumentName the POU Data document's entity name
+     * @param docVersion the version string found in the document, may be <code>null</code>
+     * @return the error text
+     */
+    private static String describeUnexpectedVersion(final String pea, final int appNr,
+                                                    final String pouDataDocumentName,
+                                                    final String docVersion) {
+        final StringBuilder message = new StringBuilder(
+            "The XML POU Data document version could not be derived: ");
+        
+        // A blank version string says no more than a missing one, so both get the same text.
+        if (docVersion == null || docVersion.trim().length() == 0) {
+            message.append("no document version");
+        } else {
+            message.append("unexpected document version \"").append(docVersion).append("\"");
+        }
+        
+        message.append(" found in the DDF entity \"").append(pouDataDocumentName);
+        message.append("\" (target \"").append(pea);
+        message.append("\", application number ").append(appNr);
+        message.append("). Supported versions: ").append(getSupportedVersions()).append(".");
+        
+        return message.toString();
+    }
+    
     /** The XML document version string of this instance. */
     private String _version;
 }
